The price template holds a starting price, a starting distance and a unit price for each of its three tiers (1, 2 and 8), but it cannot turn a distance into a price. Every screen that needs an estimate has to choose the right trio of getters and repeat the arithmetic itself. The template should answer two questions directly: what a trip of a given distance costs in a given tier, and what a tier's individual values are when the tier is chosen at runtime. Unknown tiers and nonsensical distances should be rejected clearly. The stored JSON must not change.

Today the class is a plain holder. It has nine pricing doubles, named by role and suffixed 1, 2 or 8 for the tier, plus two carry prices and a description. Gson fills it from JSON and writes it back. The only way to read a tier is to call the getter whose name carries that tier's suffix. The order-creation screen calls getStartingPrice1, getStartingDistance1 and getUnitPrice1, then the same trio for 2 and for 8. It probably builds a text for each tier from those values, and it probably does the same kind of work again when it needs an actual amount. The knowledge of how the three values combine into a fare lives outside the class whose job is to describe the fare.

That split has two costs. First, any caller that holds a tier as a value, such as a selected vehicle or a radio button, needs its own switch to reach the right getters. Each copy of that switch can pick the wrong suffix. Second, the fare rule is written wherever it is used: the starting price covers the starting distance, and the unit price applies beyond it. If two screens apply that rule slightly differently, for example one with `<` and one with `<=` at the boundary, they disagree on the price of a trip exactly at the starting distance.

I want the class to own both pieces. The first piece is a set of tier-keyed getters: getStartingPrice(int), getStartingDistance(int) and getUnitPrice(int). Each switches on the tier and returns the matching field. The second piece is calculatePrice(int tier, double distance), which reads its inputs only through those getters. That way the mapping from tier to field is written exactly once per quantity, and the fare rule is written exactly once.

To name the tiers I add TIER_1, TIER_2 and TIER_8 as public static final ints with the values 1, 2 and 8, matching the field suffixes. I keep the numbers equal to the suffixes rather than using 0, 1, 2 or an enum. Code that already thinks of "tier 8" can then pass 8 directly. A switch over compile-time int constants is valid Java. An enum would be tidier but heavier, and it would push every caller to convert whatever representation it already has.

The three new getters sit next to the existing per-suffix getters and setters, so each quantity's accessors stay together. They sit alongside rather than replace. getStartingPrice1 and the rest remain exactly as they are, so the order-creation screen and every other current caller keep compiling and returning the same values. The new names differ from the existing suffixed getters, so there is no ambiguity with them.

An unknown tier has to fail loudly. Quietly falling back to tier 1 would hide a wiring mistake and produce a plausible but wrong fare, which is the worst outcome for a pricing screen. Each switch therefore ends in a default branch that throws IllegalArgumentException with the message "Unsupported tier: " followed by the value. The exception comes from one small private helper so the message stays identical in all three places. I also add a public static isSupportedTier(int), so a caller holding an untrusted tier value can check it without catching an exception.

The fare rule itself is as follows. If the distance is less than or equal to the tier's starting distance, the price is the starting price. Otherwise the price is the starting price plus the distance beyond the starting distance times the unit price. Using `<=` at the boundary means a trip of exactly the starting distance costs the starting price and nothing more. Partial units beyond the starting distance are charged proportionally, and the result is not rounded. I choose that deliberately rather than inventing a rounding policy the template does not describe. Callers already format numbers with a DecimalFormat for display, so presentation rounding stays their decision.

Distances that make no sense are rejected with IllegalArgumentException: negative values, NaN and infinities. Without that guard, a negative distance would simply return the starting price, because it is below the starting distance. NaN would also slip through: `NaN <= startingDistance` is false, so the code would reach the multiplication and return NaN. An infinite distance would return an infinite price. None of those results helps a caller, and each would show up on screen as garbage.

Here are some values from DEFAULT under the new code. Tier 1 has starting price 35, starting distance 5 and unit price 3. A distance of 12 gives 35 + (12 − 5) × 3 = 56. A distance of 3 gives 35, and so does a distance of exactly 5. Tier 8 has 100, 5 and 5. A distance of 10.5 gives 100 + 5.5 × 5 = 127.5, and every step of that arithmetic is exact in binary floating point. Today none of these numbers can be obtained from the class at all. A caller has to assemble them from getStartingPrice1, getStartingDistance1 and getUnitPrice1 by hand.

Templates parsed from partial JSON need a moment's thought. Any numeric key missing from the JSON leaves its field at 0. A tier whose unit price is absent therefore yields its starting price for every distance. A tier with an absent starting distance charges the unit price from the first kilometre. That is the faithful reading of the data as stored, and the getters already return those zeros today, so I leave it alone rather than substituting defaults.

The JSON format must not move, since cached templates and the server's payload depend on it. Gson excludes static fields by default, so the three new constants never appear in the output of toJson and are never looked for by parseFromJson. The new methods add no instance state. The annotated carryWithoutLiftPrice key and the disabled HTML escaping are untouched. toString still lists the same twelve fields.

DEFAULT remains a shared mutable object, and calculatePrice on it reads whatever its fields hold at the time of the call. The new methods are read-only, though, so they add no new way for one screen to disturb another.

The file's header comment describes what the class offers, so I extend it with one sentence. The sentence says that the tier constants select a tier for the new getters and for the price calculation. Each new public member gets a short Javadoc that states its tier contract and the exception it throws, so the boundary behaviour is documented next to the code that implements it.

A test should pin down several things. The tier getters must return each suffixed field for 1, 2 and 8, and an unknown tier such as 3 must throw with the expected message. isSupportedTier must be true for exactly 1, 2 and 8. For calculatePrice on DEFAULT, the test should check 56 for tier 1 at 12, 35 at 3 and at exactly 5, and 127.5 for tier 8 at 10.5. It should check that a negative distance, NaN or positive infinity throws. Finally, it should check that toJson on DEFAULT contains no tier constant keys, and that parseFromJson of that output gives the same calculatePrice results as DEFAULT.

@@ -4,7 +4,8 @@
  * It also holds two carry-service prices and a text description. DEFAULT supplies built-in values,
  * parseFromJson builds an instance from a JSON string, and toJson writes one back. Both JSON
  * methods build a Gson with HTML escaping disabled, so characters such as < > & in the description
- * stay literal.
+ * stay literal. The tier constants select one of the three tiers for the tier-based getters and
+ * for calculatePrice, which turns a distance into a price for that tier.
  */
 package com.dradetor.eunkecity4shipper.bean;
 
@@ -24,6 +25,14 @@
     public static final PriceTemplate DEFAULT = new PriceTemplate(
     35d,55d,100d,5d,5d,5d,3d,4d,5d,50,10,""
             );
+
+    /**
+     * Tier keys accepted by the tier-based getters and calculatePrice. Each value matches the
+     * suffix of the fields it selects. Being static, they are never written to or read from JSON.
+     */
+    public static final int TIER_1 = 1;
+    public static final int TIER_2 = 2;
+    public static final int TIER_8 = 8;
 
     private double startingPrice1;
     private double startingPrice2;
@@ -101,6 +110,24 @@
         this.startingPrice8 = startingPrice8;
     }
 
+    /**
+     * Returns the starting price of the given tier.
+     *
+     * @throws IllegalArgumentException if the tier is not TIER_1, TIER_2 or TIER_8
+     */
+    public double getStartingPrice(int tier) {
+        switch (tier) {
+            case TIER_1:
+                return startingPrice1;
+            case TIER_2:
+                return startingPrice2;
+            case TIER_8:
+                return startingPrice8;
+            default:
+                throw unsupportedTier(tier);
+        }
+    }
+
     public double getStartingDistance1() {
         return startingDistance1;
     }
@@ -125,6 +152,24 @@
         this.startingDistance8 = startingDistance8;
     }
 
+    /**
+     * Returns the starting distance of the given tier.
+     *
+     * @throws IllegalArgumentException if the tier is not TIER_1, TIER_2 or TIER_8
+     */
+    public double getStartingDistance(int tier) {
+        switch (tier) {
+            case TIER_1:
+                return startingDistance1;
+            case TIER_2:
+                return startingDistance2;
+            case TIER_8:
+                return startingDistance8;
+            default:
+                throw unsupportedTier(tier);
+        }
+    }
+
     public double getUnitPrice1() {
         return unitPrice1;
     }
@@ -147,6 +192,46 @@
 
     public void setUnitPrice8(double unitPrice8) {
         this.unitPrice8 = unitPrice8;
+    }
+
+    /**
+     * Returns the unit price of the given tier.
+     *
+     * @throws IllegalArgumentException if the tier is not TIER_1, TIER_2 or TIER_8
+     */
+    public double getUnitPrice(int tier) {
+        switch (tier) {
+            case TIER_1:
+                return unitPrice1;
+            case TIER_2:
+                return unitPrice2;
+            case TIER_8:
+                return unitPrice8;
+            default:
+                throw unsupportedTier(tier);
+        }
+    }
+
+    /**
+     * Calculates the price of a trip of the given distance in the given tier. A distance up to and
+     * including the tier's starting distance costs the starting price; each unit of distance
+     * beyond it adds the tier's unit price, charged proportionally for a partial unit. The result
+     * is not rounded.
+     *
+     * @throws IllegalArgumentException if the tier is not TIER_1, TIER_2 or TIER_8, or if the
+     *     distance is negative, infinite or not a number
+     */
+    public double calculatePrice(int tier, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
+        double startingPrice = getStartingPrice(tier);
+        double startingDistance = getStartingDistance(tier);
+        double unitPrice = getUnitPrice(tier);
+        if (distance <= startingDistance) {
+            return startingPrice;
+        }
+        return startingPrice + (distance - startingDistance) * unitPrice;
     }
 
     public int getCarryWithLiftPrice() {
@@ -193,6 +278,17 @@
             .disableHtmlEscaping()
             .create();
         return gson.fromJson(jsonStr, PriceTemplate.class);
+    }
+
+    /**
+     * Returns whether the given value is one of TIER_1, TIER_2 or TIER_8.
+     */
+    public static boolean isSupportedTier(int tier) {
+        return tier == TIER_1 || tier == TIER_2 || tier == TIER_8;
+    }
+
+    private static IllegalArgumentException unsupportedTier(int tier) {
+        return new IllegalArgumentException("Unsupported tier: " + tier);
     }
 
     /**
